The login window fires a new login event for every submission. Enter in the form and a click on Zaloguj, or a quick double click, give two login attempts with the same credentials before the first one has been handled. Callers that do slow or stateful work per attempt have to deduplicate on their own.

I want an optional mode in which the window accepts one attempt at a time. Once an attempt is fired, later ones are ignored until the caller allows the next one, for example after rejecting the password. Cancelling the window also allows the next attempt. The default behaviour must stay exactly as it is now.

Right now the window has two routes into a login attempt. The pane's own LoginListener, registered in initListeners, calls processLogin. The window's ActionListener does the same when the action command equals ButtonCommand.ZALOGUJ. processLogin reads login, password and the save-password flag from loginPane and hands them to fireLoginPerformed. That method builds one LoginEvent and delivers it to every registered LoginListener. Nothing between a submission and the event remembers whether an attempt is already under way.

That is the gap. The class comment says the window neither checks credentials nor closes itself, so the listener decides what happens after an attempt. Until the listener closes the window or reports a failure, the form stays live. Each further Enter or click goes down the same path and fires again. Take the same login "jan" and password "x" submitted twice in a row. Today that gives two LoginEvents, each carrying "jan", "x" and the current save flag. The listener has no way to tell a genuine retry from a double click.

I don't want to change that default. The application creates a plain LoginWindow and attaches a listener. The registration window creates one, hides three buttons and attaches its own listener. Both rely on every submission reaching them. So the new behaviour has to be opt-in, with an off state identical to today's. A boolean singleSubmit field starts false, and a setter and getter expose it to callers.

When singleSubmit is on, I need to know whether an attempt is outstanding. A second field, loginPending, covers that. processLogin is the one place both routes meet, so the lock belongs there. If singleSubmit is on and loginPending is already set, the submission is dropped without reading the pane and without firing. Otherwise, with singleSubmit on, loginPending is set before the event is fired, and the event goes out as before.

Putting the check in processLogin rather than in each listener in initListeners means the pane route and the button route cannot diverge. The existing comment there already says both routes take the same path. I'll extend it to say that the lock therefore covers both. I considered disabling the Zaloguj button instead. That would only block one of the two routes: Enter in the pane would still fire. It would also need button access that the window does not clearly expose. A flag checked at the shared entry point is smaller and covers everything.

The caller has to be able to lift the lock. On success the listener usually closes the window or moves on, and the lock doesn't matter. On failure the user must be able to try again. So I add releaseLogin, which clears loginPending. It is safe to call at any time and does nothing when no attempt is pending.

An isLoginPending getter lets a caller check the state, for instance before reusing a kept window instance. The application holds its LoginWindow in a field, so reuse is probably possible. A caller that reuses the window in single-submit mode should release it before showing it again.

Timing around fireLoginPerformed matters. loginPending is set before the event goes out. A listener that rejects the credentials synchronously can therefore call releaseLogin from inside loginPerformed, and that clears the flag. Nothing after the fire sets it again, so the next submission goes through. If I set the flag only after firing, a synchronous release would be overwritten and the window would lock for good. The order is deliberate, and a short comment in processLogin will say so.

A listener that throws is another case. If a RuntimeException escapes loginPerformed, that listener never reached its own release call. Leaving loginPending set would lock the form permanently for that user. So the fire is wrapped in a try, and a RuntimeException clears loginPending and is rethrown unchanged. Callers see the same exception they see today, and the window stays usable.

Cancelling is the other exit. The ActionListener calls close() for ButtonCommand.ANULUJ. I add a releaseLogin call just before close(), so a window that is cancelled and later shown again does not come back locked. It runs in the anonymous listener, where the outer instance's methods are in scope. With singleSubmit off, loginPending is never set, so this call changes nothing there.

Turning the option off while an attempt is pending should not leave a stale flag behind. The setter clears loginPending when it receives false. After that the window behaves exactly as it does today, and isLoginPending reports false. Turning it on does not touch loginPending, which is false at that point anyway, since it is only ever set while the mode is on. That keeps the invariant stated in the field comment: loginPending is true only between a fired attempt in single-submit mode and its release.

With the same example under the new lines and singleSubmit left at its default, two submissions of "jan"/"x" still give two LoginEvents. With setSingleSubmit(true), the first submission fires one event and sets loginPending. The second returns early, so there is exactly one event. If the listener then calls releaseLogin, a third submission fires a fresh event with whatever the pane holds at that moment, because processLogin still reads the values at firing time. The existing comment about that stays true and stays where it is.

The constructor doesn't need to change. Both fields default to false, and the field initializer for configBean is untouched. setLogin, setPassword and the visibility setters are unrelated to the lock and stay as they are. The class comment gains a paragraph describing the optional mode, the release call and the cancel behaviour. The statement that the window never checks credentials or closes itself remains accurate. The lock only controls whether the event is sent.

A test should cover four things. With the default setting, two submissions reach the listener twice. With single submit on, two submissions reach it once. After releaseLogin the next submission reaches it again. A listener that calls releaseLogin inside loginPerformed leaves the window unlocked. Two more cases: a throwing listener must leave isLoginPending false, and the exception must still propagate. Cancelling must leave isLoginPending false. Switching single submit off while an attempt is pending must let the next submission through at once.

@@ -18,6 +18,12 @@
 /**
  * Collects login, password and the save-password flag and passes them to LoginListeners in a
  * LoginEvent. It neither checks the credentials nor closes itself; listeners decide what follows.
+ * <p>
+ * By default every submission fires a new LoginEvent, so Enter in the pane followed by a click on
+ * Zaloguj, or a double click, gives two events. With {@link #setSingleSubmit(boolean)} switched on
+ * the window accepts one submission at a time: once a LoginEvent has been fired, further
+ * submissions are ignored until a listener calls {@link #releaseLogin()}, typically after
+ * rejecting the credentials. Cancelling the window also releases a pending login.
  */
 public class LoginWindow extends DialogWindow {
 
@@ -31,6 +37,10 @@
     private final ConfigBean configBean = ConfigFactory.getDefault();
     @ResourceContainer
     private Res res;
+    /** When true, a fired login blocks further submissions until it is released. */
+    private boolean singleSubmit;
+    /** True between a fired login and its release; only ever set while singleSubmit is on. */
+    private boolean loginPending;
 
     public LoginWindow() {
         // The no-argument form opens a modal window.
@@ -62,6 +72,30 @@
         return new Extent(330);
     }
 
+    /**
+     * Tells whether a login has been fired and not yet released. Always false while single submit
+     * is off.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Tells whether the window accepts only one submission until the pending login is released.
+     */
+    public boolean isSingleSubmit() {
+        return singleSubmit;
+    }
+
+    /**
+     * Allows the next submission after a login that listeners have handled without closing the
+     * window, e.g. after rejecting the credentials. May be called from within loginPerformed. Has
+     * no effect when no login is pending.
+     */
+    public void releaseLogin() {
+        loginPending = false;
+    }
+
     public void removeLoginListener(LoginListener l) {
         getEventListenerList().removeListener(LoginListener.class, l);
     }
@@ -88,6 +122,17 @@
 
     public void setSavePasswordButtonVisible(boolean savePasswordButtonVisible) {
         loginPane.setSavePasswordButtonVisible(savePasswordButtonVisible);
+    }
+
+    /**
+     * Switches single submit on or off. Switching it off also releases a pending login, so the
+     * window goes back to firing on every submission.
+     */
+    public void setSingleSubmit(boolean singleSubmit) {
+        this.singleSubmit = singleSubmit;
+        if (!singleSubmit) {
+            loginPending = false;
+        }
     }
 
     private void fireLoginPerformed(String login, String password, boolean savePasswd) {
@@ -107,8 +152,9 @@
     }
 
     private void initListeners() {
-        // A login event from the pane and the Zaloguj button take the same path. The pane's event
-        // is not passed on; a new one is built from the pane's current values.
+        // A login event from the pane and the Zaloguj button take the same path, so the
+        // single-submit lock covers both. The pane's event is not passed on; a new one is built
+        // from the pane's current values.
         loginPane.addLoginListener(new LoginListener() {
 
             private static final long serialVersionUID = 1L;
@@ -126,6 +172,8 @@
                     processLogin();
                 }
                 if (ButtonCommand.ANULUJ.getActionCommand().equals(e.getActionCommand())) {
+                    // A cancelled window must not come back locked if it is shown again.
+                    releaseLogin();
                     close();
                 }
             }
@@ -138,7 +186,21 @@
     }
 
     private void processLogin() {
+        // With single submit on, a submission while a login is pending is dropped.
+        if (singleSubmit && loginPending) {
+            return;
+        }
+        // Set before firing so that a listener releasing the login synchronously is not overridden.
+        if (singleSubmit) {
+            loginPending = true;
+        }
         // Values are read from the pane at the moment of firing.
-        fireLoginPerformed(loginPane.getLogin(), loginPane.getPassword(), loginPane.isSavePasswd());
+        try {
+            fireLoginPerformed(loginPane.getLogin(), loginPane.getPassword(), loginPane.isSavePasswd());
+        } catch (RuntimeException ex) {
+            // A failing listener cannot release the login itself; do not leave the window locked.
+            loginPending = false;
+            throw ex;
+        }
     }
 }
